The link record between an ERP material and its document holds four CSV columns, but it offers no way to go to or from an actual CSV line. Whoever has such a line must split it, undo any quoting and call four setters in the right order, and swapped strings go unnoticed.

Let the record be built from one comma-separated line and written back as one. Values containing commas, quotes or line breaks must survive the trip. A line with the wrong number of columns or an unclosed quote must be refused with a clear message. XML form, text form, equality and hash codes stay as they are.

The class is a record for one link, and everything about it speaks of CSV: the element name, the field names, the header comment that lists four string columns. What it does not have is any conversion between those columns and a CSV line. The only ways in are XStream, through the aliases, and the individual setters.

That leaves the knowledge of column order outside the class that owns it. Code holding a line has to know that the type definition comes first, then the part number, then the revision label, then the child number. All four are plain strings, so calling the setters with two values swapped compiles, runs and produces a record that looks healthy. The mistake probably surfaces only when the loader fails to find the part or the document.

Inside the class the order is also spelled out several times. toString, hashCode and equals each list the four fields by hand, and the header comment promises that they agree. A line reader and a line writer would add two more lists. I prefer to settle the order in a small private method, columns(), that returns the four values as an array, and let toString, hashCode, equals and the writer all go through it. The reader has to assign fields one by one, so it stays, like the array of column names, as a counterpart to check against.

For reading I want a static factory, fromCsvLine, rather than a constructor taking a string. XStream and existing callers work with the no-argument constructor, and a one-string constructor would say nothing about what the string is. The factory creates a default record and fills the four fields, so the handler keeps its fixed value. The handler is deliberately not part of the line: it is an attribute of the XML form, not one of the four columns.

Splitting on commas with String.split is tempting and wrong twice over. It breaks a quoted value that contains a comma, and it drops trailing empty strings, so a line with an empty child number would appear to have three columns. A short character loop handles both. It tracks whether it is inside quotes, treats a doubled quote there as one literal quote, and ends a value only at a comma outside quotes.

Commons Lang is already in use here for the builders, so its StringUtils is fair to call for the writing side. I considered its CSV tokenizer for reading as well, but I would have to configure its trimming to get what I need, and I would still have no complaint about an unclosed quote. The loop is small enough to own.

Take the line DOC,P-100,A.1,D-7. Today a caller has to cut it up and make four setter calls. With the factory it yields a record whose csvtypedef is DOC, csvpartNumber is P-100, csverpMaterialRevisionLabel is A.1 and csvchildNumber is D-7, and toCsvLine gives back exactly the same text. A freshly constructed record, whose columns are all empty strings, writes as three commas, and three commas read back as four empty columns.

Now take a part number of P,100 with the other values unchanged. The writer sees the comma and wraps that value, giving DOC,"P,100",A.1,D-7. On reading, the opening quote switches the loop into quoted mode, the inner comma is kept as text, and the closing quote ends that mode, so four columns come out rather than five. A value of 12" PIPE is written as "12"" PIPE" and comes back with its single quote intact.

The wrong column count is the error most worth catching. A line such as DOC,P-100,D-7 has three values, and padding it would place the child number in the revision label column, which is the silent mix-up I want to prevent. So anything other than four columns raises an IllegalArgumentException that lists the expected column names, the number found and the line. An unclosed quote raises the same exception type with its own message, because otherwise the rest of the line would be swallowed into one value. An empty line counts as one column and is refused too.

I am lenient in one respect: a quote in the middle of an unquoted value is taken literally, so 12" without surrounding quotes reads as it stands. Spaces are kept as well, since trimming would alter identifiers without telling anyone. The caller is expected to pass the line without its terminating line break; a stray one would end up in the child number. A line break inside a quoted value is preserved, but whoever reads a file line by line has to join such a record before handing it over.

Null needs a word. setCsvchildNumber stores whatever it gets, and a CSV line has no way to express the difference between null and empty. The writer therefore turns null into an empty column, and such a record reads back with an empty string. The two are not equal, because equals distinguishes null from empty, so the round trip is exact only for non-null columns. I state this in the method comment instead of changing what the setters accept.

The rewritten standard methods must give the same answers as before. HashCodeBuilder applied to an array performs one step per element, so the sequence is still the handler followed by four columns, starting from 17 and multiplying by 37 each time; the handler step still gives 629 plus its hash. The comment there speaks of five appends, which is no longer literally so, and has to be reworded. EqualsBuilder likewise compares the arrays element by element, and toString takes its labels from an array holding the same four names in the same order.

XStream should be unaffected. It does not serialize static fields, so the array of column names stays out of the XML, and the aliases with the doubled prefix keep their spelling. I add a remark beside them that a CSV line carries no names and relies on declaration order, because that is where someone would insert a further field and needs to know what else depends on its position.

Tests should pin the plain line above in both directions, a value with a comma, one with a quote and one with a line break, and the line of three commas. They should check the refusal of three columns, five columns and an open quote. A null column should be shown to write as empty. I would also compare hashCode against a builder fed the handler and the four columns separately, and check that toString still prints the same labels in sequence, so the shared array cannot drift from the behaviour callers have now.

@@ -3,6 +3,8 @@
  * csvBeginERPMaterialDocumentReferenceLink: type definition, part number, material revision label
  * and child number. The handler attribute names the loader method the record is addressed to.
  * toString, hashCode and equals cover the handler and these four columns in the same order.
+ * fromCsvLine and toCsvLine read and write the four columns, without the handler, as one
+ * comma-separated line in that order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,6 +12,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +27,13 @@
  */
 @XStreamAlias("csvBeginERPMaterialDocumentReferenceLink")
 public class CsvBeginERPMaterialDocumentReferenceLink extends BaseDataLoadCommand {
+
+	/**
+	 * Column names in line order. columns() and fromCsvLine must keep to the same order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"csvtypedef", "csvpartNumber", "csverpMaterialRevisionLabel", "csvchildNumber"
+	};
 	
 	/**
 	 * Serialized as the "handler" attribute, not changed by any method here, and included in
@@ -31,7 +45,8 @@
 
     /**
      * The aliases double the csv prefix, for example csvchildNumber maps to csvcsvchildNumber. XML
-     * input must use these element names.
+     * input must use these element names. A CSV line carries no names, its columns follow the
+     * declaration order.
      */
     @XStreamAlias("csvcsvtypedef")
     private String csvtypedef = "";
@@ -50,6 +65,25 @@
     	super();
     }
     
+	/**
+	 * Builds a record from one comma-separated line, given without its line break. A value may be
+	 * wrapped in double quotes, with inner quotes doubled. Spaces are kept. Throws
+	 * IllegalArgumentException if there are not exactly four columns or a quote is left open.
+	 */
+	public static CsvBeginERPMaterialDocumentReferenceLink fromCsvLine(String line) {
+		List<String> values = splitLine(line);
+		if (values.size() != COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("Expected columns " + Arrays.asList(COLUMN_NAMES)
+					+ " but found " + values.size() + " in: " + line);
+		}
+		CsvBeginERPMaterialDocumentReferenceLink link = new CsvBeginERPMaterialDocumentReferenceLink();
+		link.csvtypedef = values.get(0);
+		link.csvpartNumber = values.get(1);
+		link.csverpMaterialRevisionLabel = values.get(2);
+		link.csvchildNumber = values.get(3);
+		return link;
+	}
+
 	public String getCsvtypedef() {
 		return csvtypedef;
 	}
@@ -87,6 +121,50 @@
 	public String setCsvchildNumber(String theChildNumber) {
 		this.csvchildNumber = theChildNumber;
 		return csvchildNumber;
+	}
+
+	/**
+	 * Writes the four columns as one line that fromCsvLine reads back, without a line break at the
+	 * end. A null column is written as an empty one and so reads back as an empty string.
+	 */
+	public String toCsvLine() {
+		String[] columns = columns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = StringUtils.defaultString(columns[i]);
+			if (!StringUtils.containsNone(columns[i], ",\"\r\n")) {
+				columns[i] = "\"" + columns[i].replace("\"", "\"\"") + "\"";
+			}
+		}
+		return StringUtils.join(columns, ',');
+	}
+
+	private String[] columns() {
+		return new String[] { csvtypedef, csvpartNumber, csverpMaterialRevisionLabel, csvchildNumber };
+	}
+
+	private static List<String> splitLine(String line) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && line.startsWith("\"\"", i)) {
+				value.append(c);
+				i++;
+			} else if (c == '"' && (quoted || value.length() == 0)) {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in: " + line);
+		}
+		values.add(value.toString());
+		return values;
 	}
 	
 	@Override
@@ -95,22 +173,19 @@
 		// appear with nothing after the equals sign.
 		ToStringBuilder build = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
 		build.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		build.append("csvtypedef", csvtypedef);
-		build.append("csvpartNumber", csvpartNumber);
-		build.append("csverpMaterialRevisionLabel", csverpMaterialRevisionLabel);
-		build.append("csvchildNumber", csvchildNumber);
+		String[] columns = columns();
+		for (int i = 0; i < columns.length; i++) {
+			build.append(COLUMN_NAMES[i], columns[i]);
+		}
 		return build.toString();
 	}
 	@Override
 	public int hashCode() {
-		// Five appends, each multiplying the running total by 37 before adding a hash, starting
-		// from 17. The handler step alone gives 629 plus its hash.
+		// Five steps, the handler and then each column, multiply the running total by 37 before
+		// adding a hash, starting from 17. The handler step alone gives 629 plus its hash.
 		HashCodeBuilder build = new HashCodeBuilder();
 		build.append(COMMAND_HANDLER);
-		build.append(csvtypedef);
-		build.append(csvpartNumber);
-		build.append(csverpMaterialRevisionLabel);
-		build.append(csvchildNumber);
+		build.append(columns());
 		return build.toHashCode();
 	}
 	@Override
@@ -123,10 +198,7 @@
 			final CsvBeginERPMaterialDocumentReferenceLink other = (CsvBeginERPMaterialDocumentReferenceLink) obj;
 			EqualsBuilder builder = new EqualsBuilder();
 			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-			builder.append(csvtypedef, other.csvtypedef);
-			builder.append(csvpartNumber, other.csvpartNumber);
-			builder.append(csverpMaterialRevisionLabel, other.csverpMaterialRevisionLabel);
-			builder.append(csvchildNumber, other.csvchildNumber);
+			builder.append(columns(), other.columns());
 			// EqualsBuilder reports true only when the handler and all four columns match. Two
 			// empty strings match, but an empty string and a null do not.
 			return builder.isEquals();
